When loading the complaint history, loading more of it, or deleting a complaint fails, the cause is thrown away and only a generic error state remains. Record each failure in the log with its exception and the page or position involved, so these problems can be diagnosed. On-screen behaviour must stay the same.

All three failure listeners receive an exception `e` and ignore it. `performLoadInit` only calls `controller.onLoadError()`, `performLoadMore` steps `page` back and calls `controller.onMoreError()`, and the delete path only calls `view.onFailedToDeleteComplain()`. A timeout, a rejected request and a parsing fault therefore all look the same from here, and nothing in these listeners says which page or row was involved. The repository may log something of its own, but that still has to be checked, and it would probably not know whether this was a first load or a load-more.

I log in the listeners because that is where the exception and the paging context meet. I use `java.util.logging`, which is in the standard library and adds no dependency to the presenter. The level is WARNING: the user can carry on, but the operation did fail. Passing `e` as the throwable keeps its type and stack trace, which its message alone would lose.

The page needs care. `page` is a mutable field and the listener runs later, so reading it there could name a page that a newer request has set. I copy it into a local before the request starts. In `performLoadMore` the same copy keeps the message independent of `page--`. Suppose `page` is 3 and the request fails: today `page` becomes 2, the error state is shown and no cause is recorded. With the change `page` still becomes 2 and the same call follows, but first there is a warning reading "Failed to load more complaints, page 3" with the exception attached.

For deletion I log the captured `position` and leave the serial number out, since it identifies a user's record and does not belong in a general log. A failed delete at position 4 gives "Failed to delete complaint at position 4" and then the same view callback. A test should attach a handler to the logger, fail each request, and check for one warning carrying the original exception and the right number, with the controller and view calls unchanged.

@@ -13,7 +13,12 @@
 import unnamed.StringDecoder;
 import unnamed.PagingPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComplainHistoryPresenter implements ComplainHistoryContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ComplainHistoryPresenter.class.getName());
 
     public static final int FIRST_PAGE = 1;
 
@@ -60,17 +65,27 @@
     }
 
     private void performLoadInit() {
+        // Captured for the log, since page may have changed by the time a failure arrives.
+        int requestedPage = page;
         // hideLoading runs on completion whether the request failed or succeeded.
         repository.list(page)
                 .addOnCompleteListener(task -> controller.hideLoading())
-                .addOnFailureListener(e -> controller.onLoadError())
+                .addOnFailureListener(e -> {
+                    LOGGER.log(Level.WARNING, "Failed to load complaints, page " + requestedPage, e);
+                    controller.onLoadError();
+                })
                 .addOnSuccessListener(items -> controller.setItems(items));
     }
 
     private void performLoadMore() {
+        int requestedPage = page;
         repository.list(page)
                 .addOnCompleteListener(task -> controller.hideMoreLoading())
-                .addOnFailureListener(e -> { page--; controller.onMoreError(); })
+                .addOnFailureListener(e -> {
+                    LOGGER.log(Level.WARNING, "Failed to load more complaints, page " + requestedPage, e);
+                    page--;
+                    controller.onMoreError();
+                })
                 .addOnSuccessListener(items -> controller.appendItems(items));
     }
 
@@ -95,7 +110,10 @@
                     int position = controller.indexOfItem(item);
                     String serialNumber = item.getSerialNumber();
                     repository.delete(serialNumber)
-                            .addOnFailureListener(e -> view.onFailedToDeleteComplain())
+                            .addOnFailureListener(e -> {
+                                LOGGER.log(Level.WARNING, "Failed to delete complaint at position " + position, e);
+                                view.onFailedToDeleteComplain();
+                            })
                             .addOnSuccessListener(aVoid -> {
                                 controller.removeAt(position);
 
